The link card in the article editor looks broken when a link's details are incomplete. A description made only of spaces still takes up an empty title line, and the web page opened from that card gets the same blank title. A poster of only spaces still opens an image area. A link with no recognisable domain can leave the address line empty, so nobody can tell where the card leads. The address text also loses its smoothing when underlined. Blank details should count as missing, and the card and its page should show the link's address wherever there is one.

The card has three parts that depend on the item: a title from the description, an address line from the link and a cover from the poster. Each assumes that a value is either absent or useful. The title and the cover test with TextUtils.isEmpty, which is true only for null and for a text of length zero. The address line tests nothing and sets whatever UriHelper.getDomain returns.

The gap is the value that exists but shows nothing. Take a description of three spaces. TextUtils.isEmpty gives false for it, so the title is made visible and three spaces are drawn, which is the very blank line the comment above that test says it avoids. With the new test the same description counts as blank and the title is hidden. A description such as "Trip notes" takes the visible branch both before and after, and its text is set unmodified.

The same three spaces travel further. showWebView copies the description straight into bundle.extraInfo.title, so the web page is handed a title with nothing to read in it. There the right answer is not to hide something but to pass a label that means something, and the card already has one: its address line. When the description is blank, the page title becomes that address text. For "Trip notes" the page still receives "Trip notes".

The address line needs its own rule. When no domain can be read from the link, getDomain probably returns null or an empty text, and setText then leaves an empty line. Suppose the link holds only the word "draft". Today the line would most likely be empty; with the fallback it reads "draft". Showing the link as entered beats hiding the line, because the odd link is exactly what the author has to notice and correct. If the link itself is blank there is nothing to show, so the line is hidden and getDomain is not asked about it at all.

I keep this decision in one small method that returns the address text, because two places need it: the card and the page title. If each worked it out alone, the card could show one thing and the page another. The method returns an empty text rather than null for a blank link, so the visibility check in updateViews can stay a plain TextUtils.isEmpty, and the page title is never null on that path. A link that does have a domain gives the same address text as now.

For the blank test itself I consider trimming and comparing the length with zero. Java's trim only strips characters up to the ordinary space, so an ideographic space, the wide one that East Asian keyboards produce, would survive and still draw an empty title. Checking each character with Character.isWhitespace and Character.isSpaceChar covers both that one and the no-break space. The two are needed together, since isWhitespace excludes the no-break space and isSpaceChar excludes tabs and line breaks. Zero-width characters remain outside this rule, and I accept that.

I also decide not to trim what is displayed. A description with a leading space and real words is shown today with that space, and nothing about the problem calls for changing it. The blank test therefore only chooses between showing and hiding, between the description and the address, or between the domain and the link as entered; it never rewrites a value. The item's own fields are not touched either, so nothing the author entered is altered by being displayed.

The poster follows the same reasoning. A single space passes the present check, so the cover view becomes visible and is asked to load a space as an image URL. Under the new check it counts as no poster and the view goes to the GONE branch that already exists. A usable poster keeps its centre-crop scaling and its load call exactly as they are.

The underline is a separate cause with a visible effect on the same address line. getPaint().setFlags replaces the whole set of flags, as the comment there admits. If the paint starts with the anti-alias flag, value 1, setting the underline flag, value 8, leaves 8 and the smoothing bit is gone. Combining them gives 9, so both survive. I use getPaintFlags and setPaintFlags on the TextView, which also make the view lay out and redraw itself when the flags change.

That styling does not depend on the item, so it belongs in the constructor, after ButterKnife.bind has filled txtAddress. Once is enough, since setting text does not clear paint flags. The visibility of the address, by contrast, has to be set in both branches on every bind. Holders are recycled, and a holder that last showed an item without a link would otherwise keep the line hidden for the next item that has one.

For callers nothing moves. The click listener calls holder.showWebView(), and the plugin registers the factory under 8; both keep working with the same names and signatures. The URL handed to the page is still the raw link. What does change for the page is the title when the description is null, empty or blank: it now gets the address text. I should check that the web view page does not rely on a missing title to pick up one of its own. The header comment speaks of an underlined domain, so it has to describe the fallback and the blank rule too.

Tests should pin the title hidden for null, an empty text, three spaces and an ideographic space, and visible for real words. They should also cover the address as domain, as raw link and as hidden, then rebind one holder from an item without a link to one with a link and expect the line back. One check on txtAddress should confirm that the flags it had before construction are still set beside the underline. Finally, a long link without a domain now lands in the address line, so it is worth looking at how the layout limits that text.

@@ -1,6 +1,9 @@
 /*
- * Shows a LinkTextItem in the editor list as a card with a title, an underlined domain and an
- * optional cover image. Tapping the content opens the URL in a web view page, and tapping the edit
+ * Shows a LinkTextItem in the editor list as a card with a title, an underlined address and an
+ * optional cover image. The address is the domain of the link, or the whole link when no domain can
+ * be read from it. A field that holds only blanks counts as missing, and its view is hidden.
+ * Tapping the content opens the URL in a web view page, titled with the description or, when that
+ * is missing, with the address. Tapping the edit
  * area reopens the hyperlink editor for the item. ButterKnife.bind in the constructor runs
  * LinkedTextViewHolder_ViewBinding, which fills the view fields and attaches the click listeners
  * that call showWebView and changeLinkedText. The nested factory lets MultiTypeAdapter build the
@@ -48,6 +51,9 @@
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hyperlink_text,parent,false));
         ButterKnife.bind(this,itemView);
         context = parent.getContext();
+        // The underline is added to the flags the paint already has, so that anti-aliasing stays on.
+        // It is the same for every item, so it is set once here and not on each bind.
+        txtAddress.setPaintFlags(txtAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
@@ -70,7 +76,8 @@
         ToWebViewPageBundle bundle = new ToWebViewPageBundle();
         bundle.url = data.getLinkUrl();
         bundle.extraInfo = new ToWebViewPageBundle.ExtraInfo();
-        bundle.extraInfo.title = data.getLinkDesc();
+        // Without a readable description the page is titled with the address shown on the card.
+        bundle.extraInfo.title = isBlank(data.getLinkDesc()) ? getAddressText() : data.getLinkDesc();
         bundle.extraInfo.needShare = false;
         PageRouter.openWebView(context,bundle);
     }
@@ -83,19 +90,25 @@
     }
 
     private void updateViews(){
-        // A null or empty description hides the title instead of leaving a blank line.
-        if(TextUtils.isEmpty(data.getLinkDesc())){
+        // A missing or blank description hides the title instead of leaving a blank line.
+        if(isBlank(data.getLinkDesc())){
             txtTitle.setVisibility(View.GONE);
         } else {
             txtTitle.setVisibility(View.VISIBLE);
             txtTitle.setText(data.getLinkDesc());
         }
-        // setFlags replaces the paint's whole flag set with the underline flag alone.
-        txtAddress.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        txtAddress.setText(UriHelper.getDomain(data.getLinkUrl()));
+        // The address is hidden only when the item has no link at all.
+        String address = getAddressText();
+        if(TextUtils.isEmpty(address)){
+            txtAddress.setVisibility(View.GONE);
+        } else {
+            txtAddress.setVisibility(View.VISIBLE);
+            txtAddress.setText(address);
+        }
 
-        // The cover appears only when a poster URL is set, and it is center-cropped to the view.
-        if(!TextUtils.isEmpty(data.getLinkPoster())){
+        // The cover appears only when the poster URL is not blank, and it is center-cropped to the
+        // view.
+        if(!isBlank(data.getLinkPoster())){
             imgCover.setVisibility(View.VISIBLE);
             imgCover.setActualScaleType(ScalingUtils.ScaleType.CENTER_CROP);
             imgCover.setImageUrl(data.getLinkPoster());
@@ -104,6 +117,36 @@
         }
     }
 
+
+    /**
+     * Returns the domain of the link, or the link as it was entered when no domain can be read from
+     * it. The result is empty when the item has no link.
+     */
+    private String getAddressText(){
+        String url = data.getLinkUrl();
+        if(isBlank(url)){
+            return "";
+        }
+        String domain = UriHelper.getDomain(url);
+        return isBlank(domain) ? url : domain;
+    }
+
+    /**
+     * Tells whether the text is null, empty or made of blanks only. Unlike String.trim this also
+     * covers the ideographic space and the no-break space.
+     */
+    private static boolean isBlank(CharSequence text){
+        if(text == null){
+            return true;
+        }
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static class LinkedTextViewHolderFactory extends MultiTypeAdapter.ViewHolderFactory{
 
